The assembly recipe's network encoder writes whatever `getIngredients()` returns, while the decoder always reads exactly nine ingredients. If a recipe ever reports fewer or more entries, or holds a missing slot, nothing stops it being encoded. The client then misreads the result and hit count as ingredients, or the other way round, and fails far from the real cause with a confusing error. The server should refuse to encode such a recipe before writing any of it, with a message that names the count or slot at fault. The wire format for valid recipes must stay exactly as it is.

Today the encoder loops over `recipe.getIngredients()` and hands each entry to `Ingredient.CONTENTS_STREAM_CODEC`. It then writes the result stack and the required hits as a VarInt. The decoder on the other side runs a fixed loop of `AssemblyRecipe.GRID_SIZE` reads, then the result, then the VarInt. A comment on the encoder states the assumption that the list has exactly nine entries, but no code checks it. The format has no length prefix, so the encoder's count is never sent. A mismatch is simply lost.

Take a recipe whose ingredient list has eight entries. The encoder writes eight ingredients, the result stack and the hit count. The decoder reads eight ingredients, then tries to read the result stack's bytes as a ninth ingredient. It then reads whatever follows as an item stack, and the VarInt comes from the wrong place. The result is either a decode exception deep inside some codec or a recipe built from garbage. With ten entries the client reads the tenth ingredient as the result stack. A null entry is also possible and fails the same way: the codec throws halfway through writing the recipe, after some ingredients are already in the buffer. In every case the error surfaces on the client, or mid-stream on the server, with nothing that points at the recipe's ingredient count.

The fix belongs in the encoder, because only the encoder knows what the recipe actually holds. I want it to check the ingredient list before it writes a single byte. If the size is not `AssemblyRecipe.GRID_SIZE`, it throws an `IllegalStateException` that gives the actual and expected counts. It also throws if any slot is null, naming the slot index. Only when the list passes does the existing loop run, followed by the result and hits exactly as now. For the eight-entry example, the new behaviour is a server-side exception reading "Assembly recipe has 8 ingredients, expected 9", with the count taken from `GRID_SIZE`, which is probably nine as the header says. Nothing is written to the buffer.

I considered padding a short list with empty ingredients and truncating a long one, so the stream always carries nine entries. The code argues against that. A recipe that reports the wrong number of slots is broken, and quietly reshaping it would send the client a different recipe from the one the server matches against. The decoder already takes the strict view: its comment says the positional constructor repeats its checks so a malformed packet throws. The encoder should be just as strict. I also considered adding a count to the wire format, but that changes the protocol between client and server, and the task rules that out. Validation adds no bytes, so a valid recipe encodes byte for byte as it does now.

I am putting the check in a small private static helper on the outer class rather than inline in the lambda. The anonymous serializer stays readable, and the helper returns the validated list for the loop to use. It uses only `List` and `Ingredient`, which are already imported, `AssemblyRecipe`, which is in the same package, and the standard `IllegalStateException`, so no new import is needed. The helper reads `recipe.getIngredients()` once and returns that same list, so the check and the loop see the same entries.

Two comments have to change. The encoder comment claiming it "relies on" nine entries becomes a note that the count is checked before writing. The file header, which describes the format and says the encoder and decoder must keep the same order, should also say that the encoder rejects a recipe whose ingredient count does not match the grid. The decoder itself does not change: its fixed reads and its reliance on the constructor's checks are still correct.

There are a few edge cases. An empty list fails the size check with a count of zero. A list of nine where, say, slot 4 is null fails with "no ingredient in slot 4" rather than an exception from inside the codec. Ingredients that are merely empty, as opposed to null, are valid grid entries and pass untouched, as they do today. The result stack and hit count get no new validation here. They travel through the same calls as before, and the decoder's constructor still guards them on arrival.

A test should round-trip a valid recipe through `streamCodec()` and assert that the decoded ingredients, result and hits match, which pins down that the format is unchanged. A second case should check that encoding a recipe reporting a non-nine ingredient list throws `IllegalStateException` and leaves the buffer's writer index where it started. That likely needs a small stub recipe, since the real constructor probably refuses such lists.

@@ -2,7 +2,8 @@
  * Registers the assembly recipe serializer. It uses the recipe's JSON codec for data files and its
  * own stream codec to sync recipes to clients. The network format is nine ingredients in slot
  * order, then the result stack, then the hit count as a VarInt. The encoder and decoder must keep
- * this exact order.
+ * this exact order. Because the ingredient count is not sent, the encoder refuses a recipe whose
+ * ingredient list does not fill the grid exactly, before any of it reaches the buffer.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -28,9 +29,11 @@
             () -> new RecipeSerializer<AssemblyRecipe>() {
                 private final StreamCodec<RegistryFriendlyByteBuf, AssemblyRecipe> streamCodec = StreamCodec.of(
                         (buf, recipe) -> {
-                            // Relies on getIngredients returning exactly nine entries, which
-                            // matches the decoder's fixed nine reads.
-                            for (Ingredient ingredient : recipe.getIngredients()) {
+                            // The decoder always reads exactly nine entries, so the list is
+                            // checked before anything is written. A recipe that breaks the
+                            // layout fails here instead of desynchronising the client.
+                            List<Ingredient> ingredients = checkedIngredients(recipe);
+                            for (Ingredient ingredient : ingredients) {
                                 Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ingredient);
                             }
                             // The result goes through getResultItem, which already returns a copy.
@@ -65,6 +68,20 @@
             }
     );
 
+    private static List<Ingredient> checkedIngredients(AssemblyRecipe recipe) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        if (ingredients.size() != AssemblyRecipe.GRID_SIZE) {
+            throw new IllegalStateException("Assembly recipe has " + ingredients.size()
+                    + " ingredients, expected " + AssemblyRecipe.GRID_SIZE);
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i) == null) {
+                throw new IllegalStateException("Assembly recipe has no ingredient in slot " + i);
+            }
+        }
+        return ingredients;
+    }
+
     private AssemblyRecipeSerializer() {
     }
 }
